When the import screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, every student name the teacher has typed is lost. The screen comes back with a single empty row, and a long list has to be typed again.

The rows and their text should survive recreation. The teacher should see the same names, in the same order and exactly as typed, and still be able to keep adding rows and send the batch. Nothing about how names are trimmed, de-duplicated or sent should change.

The activity builds its rows dynamically. onCreate looks up studentsContainer and calls createItem once. createItem inflates view_add_student_item with no parent, adds it to itemLayouts and to the container, hides its remove button, and attaches a StudentNameWatcher and a remove click handler. Further rows come from that watcher as the teacher types, probably by calling createItem again. None of this state is written to the saved-instance Bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

So on recreation the activity rebuilds exactly one empty row. The framework's automatic view-state restore does not help here. It keys saved state by view id, and every row's EditText carries the same id, R.id.student_name. The entries overwrite one another, so only one text can come back, probably the text of the last row in the hierarchy. That is normally the trailing empty row. At best the single new row receives one arbitrary value.

Take an example. The teacher has typed "Amy" and "Bob", and a trailing empty row exists. After rotation the present code shows one row, most likely empty, and itemLayouts has size 1. With the change, the saved list is ["Amy", "Bob"]. The restored screen shows a row with Amy, a row with Bob, and most likely the trailing empty row the watcher appends. If the teacher then presses send, onDataReady gathers {Amy, Bob}, just as it would have before rotation.

I want the activity to save the text of its rows explicitly and rebuild them itself. In onSaveInstanceState I walk itemLayouts in order and put every row whose text is non-empty into an ArrayList<String>, stored under a new private key. I keep the raw text rather than the trimmed name, because the aim is to show what the teacher typed. A row holding only spaces therefore comes back as spaces, and onDataReady still trims it away at send time. Empty rows are skipped. The empty trailing row is not something the teacher entered, and it is recreated anyway.

Both the saving code and onDataReady need the text of a row's EditText, with the same null check on getText. I pull that into a small helper, getRowText, that returns null when the input has no Editable. onDataReady then uses it in place of its inline lookup. The logic is the same: a null text is skipped, and a non-null one is trimmed and added only if non-empty, so the set of names sent does not change.

Restoring is the delicate part, because I do not control what StudentNameWatcher does when text is set. It probably shows the remove button and appends a new row once the last row gains text, but I should not rely on that either way. onCreate keeps its unconditional createItem, so the first row always exists. The comment in onDataReady that relies on that stays true. Then, for each saved name, I look at the last row in itemLayouts. If that row already holds text I call createItem first. After that I set the name on the last row's input. If the watcher appends a trailing row by itself, the next name lands in that row and no extra createItem happens. If it does not, the explicit createItem supplies the row. Either way each name gets its own row in the saved order, and no duplicate empty rows pile up.

The first iteration matters most. The row from onCreate is empty, so the first name goes straight into it with no extra row. An empty saved list, or a missing one when savedInstanceState is null or came from an older state, leaves the single empty row that exists today.

Now that I restore the text myself, the automatic per-id restore becomes harmful. onRestoreInstanceState runs after onCreate, and it would push the one surviving saved value into every row with id student_name. That would overwrite Amy and Bob with the same string. In createItem I therefore call setSaveEnabled(false) on each name input before attaching the watcher. Only my list carries the row text, and the shared id no longer causes rows to clobber one another. This also covers rows the watcher creates, since they all pass through createItem.

I considered the alternative the id problem itself suggests: giving each row's EditText a generated unique id so the framework restores them. That does not work on its own. The rows do not exist yet when restoration runs unless I also save how many there were, and generated ids are not guaranteed to match across recreation. An explicit list of strings is simpler and does not depend on view ids at all. It also keeps the remove button visibility in the watcher's hands, because setting the text goes through the same listener as typing. That should make the remove buttons of restored rows behave as if the names had been typed.

Other state needs little. fromManageKlass, classId and klass are read from the launching intent in onCreate, and the intent survives recreation, so back handling and the target class stay correct. The callback, as used elsewhere in the program, only reads fromManageKlass and the activity itself. An in-flight importTask is not carried over. That is unchanged and outside this task. An error shown on the first row via setError is not restored either. That is acceptable, since it reappears on the next send.

I call super.onSaveInstanceState before adding my list, so whatever BaseActivity and the framework save is kept. The new key is a private static final String, so it touches no stored format or intent extra that other code reads. fromManageKlassKey keeps its name and visibility for the callback.

A test should recreate the activity with rows "Amy", " Bob " and one empty row. It should check that itemLayouts then holds rows whose inputs read "Amy" and " Bob " in that order, possibly followed by empty rows. It should also check that a send yields the set {Amy, Bob}. A second case should recreate with no typed text and check that exactly one empty row remains. A third should confirm that restored rows are not all overwritten with one value, which is what the disabled save on the inputs guards against.

Everything a caller could notice stays as it was. The names sent, the empty-name error on the first row, the back key behaviour and the class id guard in importStudents are all unchanged. The one visible difference is that typed rows now come back after recreation instead of collapsing into a single empty row.

@@ -27,6 +27,11 @@
 
     static String fromManageKlassKey = "isFromManageKlass";
 
+    /**
+     * Bundle key for the raw texts of the non-empty rows, kept across recreation.
+     */
+    private static final String savedNamesKey = "savedStudentNames";
+
     boolean fromManageKlass;
 
     LinearLayout studentsContainer;
@@ -58,9 +63,9 @@
         // names are trimmed and empty ones skipped.
         Set<String> nameSet = new HashSet<>();
         for (LinearLayout itemLayout : itemLayouts) {
-            EditText nameInput = (EditText) itemLayout.findViewById(R.id.student_name);
-            if (null != nameInput.getText()) {
-                String name = nameInput.getText().toString().trim();
+            String text = getRowText(itemLayout);
+            if (null != text) {
+                String name = text.trim();
                 if (name.length() != 0) {
                     nameSet.add(name);
                 }
@@ -87,6 +92,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only rows holding text are kept, in order and untrimmed, so that restoring shows exactly
+        // what was typed; onDataReady still trims when sending.
+        ArrayList<String> names = new ArrayList<>();
+        for (LinearLayout itemLayout : itemLayouts) {
+            String text = getRowText(itemLayout);
+            if (null != text && text.length() != 0) {
+                names.add(text);
+            }
+        }
+        outState.putStringArrayList(savedNamesKey, names);
+    }
+
     private ValueListener<Void> importCallback = new TeacherImportStudentsCallback(this);
 
     StudentBatchRequest importTask;
@@ -119,6 +140,29 @@
 
         studentsContainer = (LinearLayout) findViewById(R.id.students_container);
         createItem();
+
+        if (null != savedInstanceState) {
+            restoreItems(savedInstanceState.getStringArrayList(savedNamesKey));
+        }
+    }
+
+    private void restoreItems(List<String> names) {
+        if (null == names) {
+            return;
+        }
+
+        for (String name : names) {
+            // Each name goes into the last row. When that row already holds text a fresh row is
+            // appended first; if the name watcher appends the trailing row itself, it is reused.
+            String lastText = getRowText(itemLayouts.get(itemLayouts.size() - 1));
+            if (null != lastText && lastText.length() != 0) {
+                createItem();
+            }
+
+            LinearLayout lastLayout = itemLayouts.get(itemLayouts.size() - 1);
+            EditText nameInput = (EditText) lastLayout.findViewById(R.id.student_name);
+            nameInput.setText(name);
+        }
     }
 
     List<LinearLayout> itemLayouts = new ArrayList<>();
@@ -139,11 +183,20 @@
         // The remove button starts hidden; the text watcher receives it along with the row.
         removeButton.setVisibility(View.INVISIBLE);
 
+        // Every row shares the student_name id, so the framework's own state restore would write one
+        // text into all rows; the texts are saved and restored explicitly instead.
+        nameInput.setSaveEnabled(false);
+
         nameInput.addTextChangedListener(new StudentNameWatcher(this, layout, removeButton));
 
         removeButton.setOnClickListener(new TeacherImportStudentsRemoveClick(this, layout));
     }
 
+    private String getRowText(LinearLayout itemLayout) {
+        EditText nameInput = (EditText) itemLayout.findViewById(R.id.student_name);
+        return null == nameInput.getText() ? null : nameInput.getText().toString();
+    }
+
 
 
 }
